The cloud speaker always plays at full volume: every start forces the player to 100, and there is no way to choose a quieter level for reading aloud. A user who wants the voice softer than the rest of the device has no option, and even if a level were chosen it would be lost on the next start or the next time the speaker is created. The speaker should accept a volume between 0 and 100 and apply it immediately during playback. It should also remember that volume so later starts and new speakers use it, with full volume as the default.

Today `start()` creates the player on first use and then sets its volume, speed and voice name before calling `playText`. Speed and voice come from the base class through `getSpeed()` and `getVoiceIndex()`, so they follow the user's settings. Volume does not: the call is `player.setVolume(100)` with a literal. Whatever level the speaker should have, every start resets it to 100. Since `start()` runs for each new stretch of text, the player does not hold any other level for long.

The missing piece is an owner for the volume value. The speed and voice index live in the base class, but I don't want to guess at what else the base class exposes. The volume only matters to this speaker, because it is the one that drives the cloud player, so the state belongs here: a field that `start()` reads instead of the literal, plus a public way to change it. The constructor is shared with `TtsController`, which builds the speaker with just a context. So the default has to come from inside the class and must not need a new constructor argument. That keeps `new CloudSpeaker(context)` compiling and behaving as it does now.

The range comes from the code itself. The player was always given 100, and it reads as the top of the scale, so I bound the value to 0 through 100. I expose those bounds as public constants so a settings screen can size a slider without repeating the numbers. The default is the maximum. A speaker that nobody configures therefore still calls `setVolume(100)` on start, exactly as today.

Out-of-range values should not throw. A slider or volume key that overshoots, or a stored value from some future scale, is better clamped than rejected. A small private static helper does the clamping. Both the setter and the constructor's read from storage use it, so a bad stored number cannot reach the player either.

Remembering the level needs somewhere to keep it. The speaker already has a `Context`; it takes one in the constructor and uses `getContext()` in `start()`. Private `SharedPreferences` under a name of its own is the plain Android way to do this, and it touches no existing stored data. The key and file name are new, so nothing already saved can clash with them. The constructor reads the value once, right after loading the voice names. It reads through the `context` parameter directly rather than `getContext()`, because the parameter is certainly valid at that point. The setter writes the new value through `getContext()`. I use `commit()` instead of `apply()`. It is fine for one int, and it doesn't raise the minimum platform level this older code probably targets.

I considered another route: read and write the preference on every `start()` and drop the field. That would hit storage on each stretch of text. It would also leave no cheap way to report the current level back to a UI. Keeping a field that mirrors storage is simpler, and a getter can return it directly.

Setting the volume while something is speaking should take effect without waiting for the next start. If `player` is not null and the speaker has not been released, the setter calls `player.setVolume` with the new value right away. The SDK call is the same one `start()` already makes before `playText`, so it is probably safe mid-playback, though whether the engine honours it instantly or at its next chunk still has to be checked on a device. If there is no player yet, the setter only stores the value, and the next `start()` picks it up. I do not want changing the volume to create a player as a side effect.

The released check matters because `destroy()` calls `player.Destory()` but leaves the `player` reference in place. So after destroy, `player != null` is still true. Without the `!released` guard, a late volume change from a settings screen would call into a destroyed native player. With it, the value is stored for the next speaker and the dead player is left alone.

If the clamped value equals the current one, the setter returns early. Dragging a slider past its end, for example, then does not rewrite the preference or poke the player on every event. One case needs thought: when nothing has been saved yet and someone sets 100, nothing is written. That is harmless, because reading with a default of 100 gives the same result.

A few concrete cases. A fresh install with no stored value behaves exactly like today: the field starts at 100 and `start()` passes 100. If the user sets 60 while speaking, the field becomes 60, the preference holds 60, and the running player gets `setVolume(60)`. The next `start()` passes 60, where the present code would pass 100. A later `new CloudSpeaker(context)` reads 60 and uses it. Passing 150 stores and applies 100, and passing -5 gives 0. A stored 250 is read back as 100.

Pause, resume and stop need no change. Pausing and resuming leave the player's volume where the setter last put it. `stop()` only resets the state, clears the pager and cancels, and the next `start()` applies the field again. The buffering-deferred pause and `lastBufferTime` are unaffected, and the handler's messages do not touch volume. I name the public methods `setPlaybackVolume` and `getPlaybackVolume` rather than the bare player names. That keeps them clear of the player's own method and of anything the base class may already declare.

The header comment describes the class's duties, so it gets two sentences about the volume range, live application and persistence. The new field and the two volume bounds each get a short doc comment in the file's existing style. The only new import is `android.content.SharedPreferences`. It sits with the other `android.content` imports in alphabetical order; `Context` already provides `MODE_PRIVATE`.

A test should pin down several things. A speaker with empty preferences reports 100. Setting 40 makes a second speaker built on the same context report 40. Values below 0 and above 100 clamp to the bounds. Setting a volume before any start leaves `player` null. After `destroy()`, setting a volume stores the value without calling the player. With a stubbed player, the level passed at start should be the stored one rather than 100.

@@ -4,12 +4,16 @@
  * through CallStateReceiver; pause and destroy unregister it. A pause that arrives during
  * buffering is not applied at once. It is handed to PlaybackTimeoutHandler, which polls the player
  * and shares lastBufferTime with it.
+ * The playback volume lies between 0 and 100 and defaults to 100. A change reaches a live player
+ * at once, and the level is kept in the speaker's own preferences so later starts and later
+ * speakers use it.
  */
 package com.melritix.engine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.iflytek.cloud.speech.SynthesizerPlayer;
@@ -26,6 +30,14 @@
 	 * limit from it and zeroes it when done.
 	 */
 	long lastBufferTime = 0L;
+	/** Lowest playback volume; lower requests are raised to it. */
+	public static final int MIN_VOLUME = 0;
+	/** Highest playback volume and the default; higher requests are lowered to it. */
+	public static final int MAX_VOLUME = 100;
+	private static final String PREFS_NAME = "cloud_speaker";
+	private static final String KEY_VOLUME = "volume";
+	/** Volume applied on every start; mirrors the value kept under KEY_VOLUME. */
+	private int volume = MAX_VOLUME;
 
 	static {
 		// Loads the native msc library when the class is first used, before any player is created.
@@ -40,6 +52,8 @@
 	public CloudSpeaker(Context context) {
 		super(context);
 		voiceNames = context.getResources().getStringArray(R.array.tts_voice_names);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		volume = clampVolume(prefs.getInt(KEY_VOLUME, MAX_VOLUME));
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		state = 1;
 		if (player == null)
 			player = SynthesizerPlayer.createSynthesizerPlayer(getContext(), "appid=YOUR_APP_ID");
-		player.setVolume(100);
+		player.setVolume(volume);
 		player.setSpeed(getSpeed());
 		// getVoiceIndex() must be a valid index into the voice-name array loaded from resources,
 		// or this throws.
@@ -82,6 +96,35 @@
 		} else {
 			player.playText((pager.text.toString()), "ent=intp65,bft=5", listener);
 		}
+	}
+
+	/**
+	 * Sets the playback volume, clamped to MIN_VOLUME..MAX_VOLUME, and remembers it for later
+	 * starts and later speakers. A live player takes the new level at once; without one it is
+	 * applied on the next start. A destroyed player is left alone.
+	 */
+	public final void setPlaybackVolume(int level) {
+		int clamped = clampVolume(level);
+		if (clamped == volume)
+			return;
+		volume = clamped;
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_VOLUME, volume).commit();
+		if (player != null && !released)
+			player.setVolume(volume);
+	}
+
+	/** Returns the playback volume the next start will use, between MIN_VOLUME and MAX_VOLUME. */
+	public final int getPlaybackVolume() {
+		return volume;
+	}
+
+	private static int clampVolume(int level) {
+		if (level < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
 	}
 
 	private void registerCallStateReceiver() {
